Image loading has no way to show a picture with rounded corners. Every loader center-crops into a plain rectangle, and screens that want soft corners on covers or backgrounds would need their own Glide code or a custom view. The unused dip-to-pixel radius helper shows this was planned but never finished. Please add rounded-corner loading for remote URLs and local files, with the same options the square loaders offer: a resource error image, a drawable error image, or none. It should keep center-cropping, cross-fading and disk caching. Existing calls must behave exactly as they do today.

Every public loader in this utility follows one pattern. It calls Glide.with on the application context from AppContextBase.getInstance(), loads a URL or a File, sets DiskCacheStrategy.ALL (or SOURCE in the no-cache variant), optionally sets an error image, then calls centerCrop().crossFade() and into the view. The only shape a caller can get is a center-cropped rectangle. The one place a circle appears is a caller that passes a CircleImageView, so the rounding there comes from the view and not from this class.

The private getRadius method is a clear sign of what was meant to come next. It converts a dip radius to pixels through ViewUtil.dip2px, yet nothing calls it. The obvious missing piece is a rounded-corner loader that takes its radius in dip and uses this conversion. I want to finish that feature inside the class, so screens do not each build their own Glide chain or swap in a special view.

For the shape itself I prefer a Glide bitmap transformation to a view-side clip. With a transformation the rounded bitmap is what DiskCacheStrategy.ALL stores as the transformed result. A later display at the same size then reads the finished rounded image from disk and skips the work. A view-side clip would also need a different ImageView subclass at every call site, and that is the burden the task wants to remove. Glide is already a dependency, and in this version BitmapTransformation, BitmapPool and CenterCrop are the classes meant for this.

The order of operations matters. In this Glide version centerCrop() works by installing its own transformation, and a later call to transform replaces it rather than adding to it. Writing centerCrop().transform(round) would therefore silently drop the crop. So the rounded loaders do not call centerCrop() at all. They pass both steps to a single transform call: first a CenterCrop built from the application context, then the new corner transformation. A small private helper builds that pair of BitmapTransformation objects so all five loaders share it. It also turns the dip radius into pixels through the existing getRadius, using the same application context the loaders already pass to Glide. That context is probably an Application subclass, so assigning it to a Context variable works.

The corner transformation itself is a private static nested class extending BitmapTransformation. It takes the already cropped bitmap and asks the pool for an ARGB_8888 bitmap of the same size, creating one when the pool returns null. It erases that bitmap to transparent, so a reused bitmap cannot leak old pixels into the corners. It then draws a rounded rectangle filled through a BitmapShader with clamped tiling. The output must be ARGB_8888 even though Glide of this generation decodes to RGB_565 by default, because RGB_565 has no alpha and the corners would come out black instead of transparent. Anti-aliasing on the paint keeps the curve from looking stair-stepped.

The cache key has to be right, or images with different radii would collide. BitmapTransformation requires getId, and Glide folds that id into the key for the transformed result. The id therefore includes the pixel radius. With DiskCacheStrategy.ALL, a cover loaded at 8 dip and again at 12 dip keeps two separate transformed entries on disk but shares the single source entry. The CenterCrop part has its own id, which Glide combines with ours.

For the radius value I clamp negative input to zero in the constructor. A zero radius makes drawRoundRect draw a plain rectangle, so loading with radius 0 looks just like the existing square loaders, only routed through the rounded path. I keep the radius as an int in pixels, which is what getRadius returns, and widen it to float only when drawing.

To match the square API, I add five public entry points. Three take a URL: with an int error resource, with a Drawable error image, and with no error image. Two take a File: with an int resource and with a Drawable. Each sits right after the square method it mirrors. The radius comes before the error argument. That keeps every overload distinct from the others, and none of them can be confused with an existing loadImg. The existing calls (a URL, a view and an int; a URL, a view and a ColorDrawable; the two-argument form) still resolve to exactly the methods they resolve to now. All five new methods use DiskCacheStrategy.ALL and crossFade, as the square versions do.

One limit is worth stating in a comment. Glide does not apply bitmap transformations to the error drawable, so a failed load shows the error image with square corners. That includes the random-color error values some screens pass. I accept this rather than wrapping error drawables myself. Callers who need rounded failure states can pass an error drawable that is already shaped. I note this in the helper's comment so nobody expects otherwise.

The class header comment currently says that every loader center-crops, cross-fades and caches to disk. That stays true, because the rounded loaders still center-crop through CenterCrop. It should now also say that the rounded variants clip the cropped image to dip-sized corners, so I add a sentence after it. The getRadius comment, which says it converts a dip radius to pixels through ViewUtil.dip2px, stays accurate as written.

Here is a worked example. Take a URL shown in a 200×120 px ImageView with a radius of 8 dip on a density-2 screen. Today the only option is loadImg, which produces a 200×120 center-cropped rectangle with square corners. With the new loader, getRadius probably returns 16 px, assuming ViewUtil.dip2px does the usual density scaling. CenterCrop produces the 200×120 frame, and the corner transformation returns a 200×120 ARGB_8888 bitmap whose four corners are transparent quarter-circles of radius 16. Its id is "RoundCornerTransformation(radiusPx=16)". A second example: a radius of -4 dip probably converts to a negative pixel value. It is clamped to 0, the id becomes "RoundCornerTransformation(radiusPx=0)", and the picture looks the same as the square loader's result.

Imports are the only other supporting change. I need Bitmap, BitmapShader, Canvas, Color, Paint, RectF and Shader from android.graphics, plus BitmapPool, BitmapTransformation and CenterCrop from Glide. Nothing about init, the disk cache folder, its 50 MB limit or clearAcache changes. The rounded results live in the same configured cache and are removed by the same clear call.

A test should check several things. Loading the same source with two radii yields two distinct transformed cache keys. The corner pixels of the output are fully transparent while the center pixel matches the source. A radius of zero leaves no transparent pixels. A pooled bitmap holding stale content comes back with clean corners. A check that existing loadImg calls still produce opaque, square-cornered results would guard against any accidental change to the shared chain.

@@ -3,19 +3,30 @@
  * effect if it runs before Glide is first used. Every loader starts from the application context
  * returned by AppContextBase.getInstance(), so requests follow the application lifecycle rather
  * than an activity's. Each one center-crops, cross-fades and caches to disk, and may set an error
- * image. clearAcache empties the disk cache that init configured.
+ * image. The rounded variants additionally clip the cropped image to corners of a radius given in
+ * dip. clearAcache empties the disk cache that init configured.
  */
 package com.solnelor.shiyi.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.solnelor.shiyi.base.app.AppContextBase;
 
 import java.io.File;
@@ -81,6 +92,18 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * @param radiusDip 圆角半径，单位dip
+     */
+    public static void loadRoundImg(
+            String url, ImageView imageView, int radiusDip, int defDrawableRes) {
+        Glide.with(AppContextBase.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defDrawableRes).transform(roundCornerTransforms(radiusDip)).crossFade()
+                .into(imageView);
+    }
+
+    /**
      * 加载带默认图片的图片
      *
      * @param url
@@ -90,6 +113,16 @@
     public static void loadImg(String url, ImageView imageView, Drawable defDrawable) {
         Glide.with(AppContextBase.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defDrawable).centerCrop().crossFade().into(imageView);
+    }
+
+    /**
+     * 加载带默认图片的圆角图片
+     *
+     * @param radiusDip 圆角半径，单位dip
+     */
+    public static void loadRoundImg(String url, ImageView imageView, int radiusDip, Drawable defDrawable) {
+        Glide.with(AppContextBase.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defDrawable).transform(roundCornerTransforms(radiusDip)).crossFade().into(imageView);
     }
 
     /**
@@ -118,6 +151,17 @@
     }
 
     /**
+     * 加载不带默认图片的圆角图片
+     *
+     * @param radiusDip 圆角半径，单位dip
+     */
+    public static void loadRoundImg(String url, ImageView imageView, int radiusDip) {
+        Glide.with(AppContextBase.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(roundCornerTransforms(radiusDip)).crossFade()
+                .into(imageView);
+    }
+
+    /**
      * 加载带默认图片的本地图片资源
      *
      * @param file
@@ -132,6 +176,18 @@
     }
 
     /**
+     * 加载带默认图片的本地圆角图片
+     *
+     * @param radiusDip 圆角半径，单位dip
+     */
+    public static void loadRoundImg(File file, ImageView imageView, int radiusDip,
+                                    int defDrawableRes) {
+        Glide.with(AppContextBase.getInstance()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defDrawableRes).transform(roundCornerTransforms(radiusDip)).crossFade()
+                .into(imageView);
+    }
+
+    /**
      * 加载带默认图片的本地图片资源
      *
      * @param file
@@ -142,6 +198,18 @@
                                Drawable defDrawableRes) {
         Glide.with(AppContextBase.getInstance()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defDrawableRes).centerCrop().crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 加载带默认图片的本地圆角图片
+     *
+     * @param radiusDip 圆角半径，单位dip
+     */
+    public static void loadRoundImg(File file, ImageView imageView, int radiusDip,
+                                    Drawable defDrawableRes) {
+        Glide.with(AppContextBase.getInstance()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defDrawableRes).transform(roundCornerTransforms(radiusDip)).crossFade()
                 .into(imageView);
     }
 
@@ -151,10 +219,55 @@
         return ViewUtil.dip2px(context, radius);
     }
 
+    // 圆角裁剪：先居中裁剪，再按dip半径切圆角
+    private static BitmapTransformation[] roundCornerTransforms(int radiusDip) {
+        // centerCrop() would be replaced by a later transform call, so both steps go in one call,
+        // crop first. Glide does not transform the error drawable; it keeps square corners.
+        Context context = AppContextBase.getInstance();
+        return new BitmapTransformation[]{
+                new CenterCrop(context),
+                new RoundCornerTransformation(context, getRadius(context, radiusDip))
+        };
+    }
+
     //删除缓存图片
     public static void clearAcache(){
         // Glide requires disk cache clearing to run off the main thread.
         Glide.get(AppContextBase.getInstance()).clearDiskCache();
     }
 
+    // 圆角变换，半径单位px
+    private static class RoundCornerTransformation extends BitmapTransformation {
+        private final int radiusPx;
+
+        RoundCornerTransformation(Context context, int radiusPx) {
+            super(context);
+            this.radiusPx = Math.max(0, radiusPx);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 is needed for transparent corners; the decoded source may have no alpha.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radiusPx, radiusPx, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of the transformed-result cache key, so each radius is cached separately.
+            return "RoundCornerTransformation(radiusPx=" + radiusPx + ")";
+        }
+    }
+
 }
